Asking for help opens a brand-new "Help Topics" window on every call, so choosing Help a few times leaves a stack of identical windows behind. The page inside the window is also a dead end: clicking a link on it does nothing, so help that is split over several pages, or that points to sections further down, cannot be followed. Help should use a single window that comes back to the front when asked for again. Links on the help pages should open in that window, and in-page anchors should scroll to their target.

Today `help()` builds everything from scratch each time it runs. It creates a `JEditorPane` from the `help.html` resource, makes it non-editable, and wraps it in a `JScrollPane` inside a new `JFrame` titled "Help Topics". It sizes that frame to 560 by 480, centres it on the main window and shows it. Nothing keeps a reference to the frame, so a second call has no way of knowing a help window is already up. Three calls give three windows stacked on the same spot.

The second gap is in the same method. The editor pane is set non-editable, which is exactly the state in which a `JEditorPane` turns link clicks into `HyperlinkEvent`s. No listener is registered, though, so those events go nowhere and a link on the help page is inert. That is a real limit for help text: a contents page with links to topics, or a long page with anchors, cannot be navigated at all.

Both fixes belong to one purpose, a usable help window, so I'll handle them together. I'll keep the frame and its page in two new private fields, `mHelpFrame` and `mHelpPage`. When `help()` is called and no frame exists yet, it builds the frame as it does now, with the same title, size, placement and scroll pane. It also adds a hyperlink listener to the page. When a frame already exists, the method skips construction and brings the existing one back. It clears the iconified bit from the extended state, leaving any maximized bits alone, then calls `setVisible(true)` and `toFront()`. I use `JFrame.ICONIFIED` rather than importing `Frame`, since `JFrame` inherits the constant.

There is a question of what a reopened window should show. The default close operation of a `JFrame` hides it, and that is all this frame uses. So after the user closes help, the frame still exists but is not visible. I think a user who closed help and asks for it again expects to start at the contents page. A user who merely lost the window behind the main frame expects it as it was. So when the kept frame is not visible, I reload the start page with `setPage`, and when it is visible I leave its page alone. Reopening with a plain `setVisible(true)` alone would be simpler. But it would strand the user on whatever topic they last looked at, with no way back to the contents short of a link.

For the links themselves, the listener reacts only to `ACTIVATED` events. Entered and exited events only signal hovering. It hands the event to a small private method that loads the link's URL into the same pane with `setPage`. `setPage` already resolves a URL with a reference by scrolling to the named anchor once the page is loaded. So a link like `topics.html#printing` opens that page at that section, and a link to another anchor on the current page just scrolls. One edge case is a link whose href the HTML kit cannot turn into a URL, in which case `getURL()` returns null. For a bare `#name` the description still carries the anchor, so I fall back to `scrollToReference` with the part after the `#`. Any other unresolvable link is ignored rather than guessed at.

I considered opening links in the system browser instead. That would drag in `Desktop` support checks and behave differently per platform. It would also take internal help pages out of the help window, which is the opposite of what is wanted. Keeping navigation inside the pane fits how the page is loaded now, from the class path next to this class.

Error handling follows the file's existing pattern. The whole of `help()` stays inside the same try block, and its catch still signals 1, reports and resets through `ErrorHandler`. That now also covers a failed reload of the start page on reopen. A missing resource makes `getResource` return null, and both the `JEditorPane(URL)` constructor and `setPage(null)` throw an `IOException` for that, so it ends in that catch as before. Order matters on first creation: `mHelpFrame` is assigned only after the pane loaded and the frame was built. If the first load fails, the next call simply tries again from scratch instead of showing an empty kept frame. In the link method, `setPage` can throw `IOException` for a broken link. I catch that and report it with the same three `ErrorHandler` calls, so the help window stays on its current page.

Two concrete cases. Under the present lines, calling `help()` twice gives two "Help Topics" frames at 560 by 480, both centred on the main window, and clicking a link in either does nothing. Under the new lines, the first call gives one such frame and the second call shows and raises that same frame without building another. Clicking a link whose href is `topics.html#save` loads `topics.html` into the existing pane and scrolls to the `save` anchor. If the user closes the window and calls `help()` again, the same frame reappears, showing `help.html` again.

Nothing else in the class changes. The toolbar, status bar, look and feel and settings folder code are untouched. `help()` keeps its name, signature and visibility. The class comment at the top says the class opens the help page; I'll adjust it to say the window is made once and brought back on later calls. I'll extend the method's Javadoc the same way. The new imports are `IOException`, `URL`, `HyperlinkEvent` and `HyperlinkListener`, all from the standard library.

A test, probably run headless-aware or skipped without a display, should pin down several things. Two calls to `help()` leave exactly one visible frame titled "Help Topics". After hiding that frame and navigating away, a further call shows the start page again. A synthetic `ACTIVATED` hyperlink event with a resolvable URL changes the pane's page to that URL. An event with a null URL and a `#name` description does not change the page and does not throw. `ENTERED` events should change nothing.

One thing I leave as it is: the help frame is a separate top-level window not owned by the main frame. It is not closed when the application window goes away, exactly as before. Changing that is a separate decision about application shutdown, not part of making help navigable.

@@ -4,11 +4,14 @@
  * before the install methods, since they add to the layout it sets. installToolBar reads the
  * buttons that MenuComponents.initialize makes, so that runs first. The install methods must run
  * before showToolBar, showStatusBar or setStatusText, which use the fields they fill. It also
- * opens the help page, sets the system look and feel and makes the settings folder.
+ * opens the help window, which it makes once and then brings back on later calls, sets the
+ * system look and feel and makes the settings folder.
  */
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -17,6 +20,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * The main frame: menu bar, toolbar and status bar.
@@ -68,21 +73,61 @@
 		getContentPane().validate();
 	}
 	/**
-	 * Opens the help page in a window of its own.
+	 * Opens the help page in a window of its own. The window is made once and kept: asking for
+	 * help again brings it to the front, and links on the page open in the same window.
 	 */
 	public void help() {
 		try {
 			// The page is loaded from the class path next to this class; a page that can't be
 			// loaded ends in the catch and is reported through ErrorHandler.
-			JEditorPane page = new JEditorPane(MasterFrame.class.getResource("help.html"));
-			page.setEditable(false);
-			JFrame frame = new JFrame("Help Topics");
-			frame.getContentPane().add(new JScrollPane(page));
-			frame.setSize(560, 480);
-			frame.setLocationRelativeTo(this);
-			frame.setVisible(true);
+			URL start = MasterFrame.class.getResource("help.html");
+			if (mHelpFrame == null) {
+				mHelpPage = new JEditorPane(start);
+				// Only a pane that is not editable reports clicks on its links.
+				mHelpPage.setEditable(false);
+				mHelpPage.addHyperlinkListener(new HyperlinkListener() {
+					public void hyperlinkUpdate(HyperlinkEvent e) {
+						if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+							followLink(e);
+						}
+					}
+				});
+				JFrame frame = new JFrame("Help Topics");
+				frame.getContentPane().add(new JScrollPane(mHelpPage));
+				frame.setSize(560, 480);
+				frame.setLocationRelativeTo(this);
+				mHelpFrame = frame;
+			}
+			else if (!mHelpFrame.isVisible()) {
+				// A window the user closed opens again at the start page; one that is still
+				// open keeps the page it shows.
+				mHelpPage.setPage(start);
+			}
+			mHelpFrame.setExtendedState(mHelpFrame.getExtendedState() & ~JFrame.ICONIFIED);
+			mHelpFrame.setVisible(true);
+			mHelpFrame.toFront();
 		}
 		catch (Exception e) {
+			ErrorHandler.signal(1);
+			ErrorHandler.report();
+			ErrorHandler.reset();
+		}
+	}
+	/**
+	 * Shows the target of a link on the help page in the help window. A link to an anchor on
+	 * the page shown only scrolls to it.
+	 */
+	private void followLink(HyperlinkEvent e) {
+		URL target = e.getURL();
+		try {
+			if (target != null) {
+				mHelpPage.setPage(target);
+			}
+			else if (e.getDescription() != null && e.getDescription().startsWith("#")) {
+				mHelpPage.scrollToReference(e.getDescription().substring(1));
+			}
+		}
+		catch (IOException ex) {
 			ErrorHandler.signal(1);
 			ErrorHandler.report();
 			ErrorHandler.reset();
@@ -106,4 +151,6 @@
 	}
 	private JToolBar mToolBar;
 	private JLabel mStatusBar;
+	private JFrame mHelpFrame;
+	private JEditorPane mHelpPage;
 }
